Make article loading traceable in the logs. Today a lookup does not say whether the article was already stored or had to be requested, a rejected request leaves no log line tying the status to the article id, and the "no article found" warning appears only when the fetch comes from the cache refresh. Every remote article request should be diagnosable by article id, with results and exceptions unchanged.

The refresh step in getArticle logs in exactly two situations: caching is off, and the step notes "cache disabled" at debug level, or requestArticle returns null, and the step warns "no article found" with the id. If the article is fetched and stored, or is already in the database, the step says nothing, so the log cannot explain why a reader sees a stored copy instead of a fresh one. requestArticle itself is completely silent. It executes the call, passes the response to assertSuccess, converts the map and returns whatever the converter gives.

That silence matters because the refresh step is not the only caller. BookmarkReducer calls requestArticle directly with an external id, and the read step probably does too when caching is off. A null conversion on those paths produces no warning from here. I therefore want the warning to live where the null arises, in requestArticle, with its text and level unchanged. Leaving it in the refresh step and repeating it for each caller would be the alternative, but then a new caller could forget it, and keeping it in both places would log the same miss twice for one refresh. The refresh step keeps its null check, since it still must not store a null, and its comment has to say that the miss is already logged.

For rejected requests I log the status code and the id just before assertSuccess, which still raises the IOException. I considered catching the exception and rethrowing it, but the response already carries the status, and checking it leaves the control flow alone. A transport failure inside execute never yields a response, so it gets no status line; the debug line written before the call at least shows which article was being requested when the exception escaped. I pass the id as the single format argument, the way the existing warning does, and join the numeric status into the message.

Take id "12345" answered with a 404. Under the present lines neither place logs anything and only the exception comes out. Under the new lines there is a debug line "requesting article - articleId: 12345", then a warning "article request failed with status 404 - articleId: 12345", and then the exception from assertSuccess as before. If the same id gets a 200 whose body converts to null, the refresh path warns once, as it does now, while a direct call from BookmarkReducer goes from no warning to one. If the article is already stored, the refresh step logs at debug level that it was not requested.

A test should pin down that a null conversion gives exactly one warning whether requestArticle is reached through the refresh step or directly, and that null is still returned without anything being stored. It should also check that a non-success response still ends in an IOException after the warning. The ordinary successful path should gain debug lines only, so warnings remain a sign that something went wrong.

@@ -70,13 +70,14 @@
                         // Only a missing article triggers a fetch here; this step never replaces
                         // an article that is already stored.
                         article = requestArticle(articleId, null);
+                        // When the conversion yields null nothing is stored, so the read step
+                        // returns null. requestArticle has already logged that case.
                         if (article != null){
                             db().updateArticle(article);
-                        } else {
-                            // When the conversion yields null nothing is stored, so the read step
-                            // returns null.
-                            LogHelper.log(this, LogHelper.WARN, "no article found - articleId: {0}", articleId);
+                            LogHelper.log(this, LogHelper.DEBUG, "article stored - articleId: {0}", articleId);
                         }
+                    } else {
+                        LogHelper.log(this, LogHelper.DEBUG, "article already stored, not requested - articleId: {0}", articleId);
                     }
                 },
                 () -> {
@@ -102,13 +103,26 @@
      * Requests an article from the remote resource and converts it.
      */
     Article requestArticle(final String externalId, Article parent) throws IOException {
+        LogHelper.log(this, LogHelper.DEBUG, "requesting article - articleId: {0}", externalId);
+
         // A non-success response throws IOException through assertSuccess. Otherwise the body is
         // treated as a raw map and converted under the given parent.
         Response<Object> response = getResource().getArticle(externalId).execute();
+        if (!response.isSuccessful()) {
+            // Ties the status to the article before assertSuccess raises the exception.
+            LogHelper.log(this, LogHelper.WARN,
+                    "article request failed with status " + response.code() + " - articleId: {0}", externalId);
+        }
         @SuppressWarnings("rawtypes") Map map = assertSuccess(response);
         @SuppressWarnings("unchecked") JsonHelper json = new JsonHelper(map);
 
-        return entityConverter.toArticle(json, parent);
+        Article article = entityConverter.toArticle(json, parent);
+        if (article == null) {
+            // Logged here and not by the callers, so that every remote request reports a miss once.
+            LogHelper.log(this, LogHelper.WARN, "no article found - articleId: {0}", externalId);
+        }
+
+        return article;
     }
 
     boolean isCacheEnabled() {
